The broadcast action strings in Constant are fixed from whatever APP_ID holds when the class first loads. The SDK setup replaces APP_ID afterwards, but every BROADCAST_ action keeps the old prefix, so APP_ID and the actions that are supposed to be built from it disagree. Anyone who changes the app id gets actions that do not follow it. We need a supported way to change the app id so that every prefixed broadcast action follows it, while plain assignment and all unprefixed keys behave as they do today.

Today APP_ID is a public, non-final static string set from MyApplicationWrapper.getAppID() plus "com.cc.baseline". The eleven BROADCAST_ style fields, from BROADCAST_WILL_CONNECT_PUSH to BROADCAST_DISMISS_VIDEO_MEETING, are static final strings whose initialisers concatenate APP_ID with a suffix. Java runs those initialisers once, in textual order, when Constant loads. The comment above them already warns that a later assignment to APP_ID does not reach them. EampBaseSDK.initSDK does exactly that assignment, so after initialisation APP_ID carries the SDK's value while every action still carries the value from class loading.

The cause is that the actions are computed values frozen into final fields, with nothing that recomputes them. Since the APP_ID initialiser is not a compile-time constant, these fields are not inlined into callers. MessagesFragment, BaseActivity, MainActivity and the Kotlin activities all read them at run time. That means the fields can be made reassignable and rebuilt without stale copies sitting in other compiled classes.

One option is to turn every field into a getter that concatenates on each call. That breaks every caller, because they all read the fields directly, for example when building an IntentFilter or in an equals against intent.getAction(). Another option is to keep the initialisers and also write a setter that repeats all eleven concatenations. That duplicates every suffix in two places, and the two copies could drift, which matters because BROADCAST_NEW_MSG_COME deliberately uses the suffix BROADCAST_NEW_MESSAGE_COME. Instead, I drop final and the initialisers from the eleven fields. I give them one private rebuildBroadcastActions method that holds the only copy of the suffixes, and a static initialiser at the end of the class that calls it. Because that static block sits after APP_ID's declaration, APP_ID has its initial value when the block runs, so at load time every field gets exactly the string it gets today. A public setAppId(String) assigns APP_ID and then calls the same rebuild.

Direct assignment to APP_ID stays legal and behaves exactly as before: it changes APP_ID and leaves the actions alone. That keeps EampBaseSDK compiling and acting unchanged. Moving initSDK over to setAppId is probably the natural follow-up, but it belongs to that class. The comments have to stop claiming the actions are computed only once. The APP_ID comment gains a sentence pointing to setAppId, and the block comment says the fields are built at load and rebuilt by setAppId, while a plain assignment still does not change them.

Here is an example. Say getAppID returns "x" and the code later wants the prefix "y". Under the present lines, after APP_ID = "y" the field BROADCAST_LOGIN_OUT is still "xcom.cc.baselineBROADCAST_LOGIN_OUT" and BROADCAST_NEW_MSG_COME is "xcom.cc.baselineBROADCAST_NEW_MESSAGE_COME". Under the new lines, the same plain assignment gives the same results. After setAppId("y"), BROADCAST_LOGIN_OUT becomes "yBROADCAST_LOGIN_OUT" and BROADCAST_NEW_MSG_COME becomes "yBROADCAST_NEW_MESSAGE_COME", and APP_ID is "y". The setter takes the full prefix, the same value APP_ID itself holds. It adds no "com.cc.baseline", because APP_ID is already the joined string.

For edge cases, I keep the concatenation exactly as it is, so a null id behaves as string concatenation always has. If getAppID returns null, the load-time value is "nullcom.cc.baseline", and setAppId(null) gives actions starting with "null", just as a null APP_ID would have produced at load. I add no guard, because that would change results callers get today. A receiver registered before setAppId keeps the action string it was registered with, since the IntentFilter holds the string and not the field. A sender using the new prefix would then miss it. The setter's comment says it belongs in startup, before receivers are set up. I also do not add synchronisation. The method is meant to run once during SDK initialisation, on the same path that assigns APP_ID today.

Dropping final means other code can now assign the action fields directly. That is the same exposure APP_ID already has, and the fields keep their names and types. Every caller that builds an Intent or IntentFilter, or compares against intent.getAction(), compiles and reads the same strings it reads today unless setAppId is called.

The unprefixed keys from HAS_SPLASH_AD onward stay static final literals and do not take part, since they never depended on APP_ID. Their comment still holds. The imports are unchanged, because the new code only uses string concatenation and fields in this class.

A test should pin down several things. Right after class loading, each of the eleven fields equals APP_ID plus its suffix. After setAppId("y"), each field equals "y" plus its suffix, with BROADCAST_NEW_MSG_COME checked against the BROADCAST_NEW_MESSAGE_COME suffix and APP_ID equal to "y". A plain assignment to APP_ID leaves the fields as they were. Constants such as C2_SSO_TOKEN and TRUE keep their values throughout.

@@ -10,7 +10,9 @@
 public class Constant {
     /**
      * Public and non-final, so EampBaseSDK.initSDK can overwrite it. Example: if getAppID returns
-     * "x", APP_ID is "xcom.cc.baseline", joined with no separator.
+     * "x", APP_ID is "xcom.cc.baseline", joined with no separator. Assigning it directly leaves the
+     * BROADCAST_ action strings on their old prefix; setAppId changes APP_ID and rebuilds them
+     * together.
      */
     public static String APP_ID = (MyApplicationWrapper.getAppID() + "com.cc.baseline");
     /**
@@ -22,24 +24,24 @@
     public static int STATUS_COLOR_BELOW_M6 = 0;
 
     /**
-     * Computed once when Constant is initialized, from APP_ID at that moment; a later assignment
+     * Built from APP_ID when Constant is initialized and rebuilt by setAppId; a plain assignment
      * to APP_ID does not change them. With APP_ID "xcom.cc.baseline" this is
      * "xcom.cc.baselineBROADCAST_WILL_CONNECT_PUSH".
      */
-    public static final String BROADCAST_WILL_CONNECT_PUSH = (APP_ID + "BROADCAST_WILL_CONNECT_PUSH");
-    public static final String C2_BROADCAST_TOKEN_FAILUER = (APP_ID + "C2_BROADCAST_TOKEN_FAILUER");
-    public static final String BROADCAST_LOGIN_OUT = (APP_ID + "BROADCAST_LOGIN_OUT");
-    public static final String BROADCAST_CHECK_IN_ERR = (APP_ID + "BROADCAST_CHECK_IN_ERR");
+    public static String BROADCAST_WILL_CONNECT_PUSH;
+    public static String C2_BROADCAST_TOKEN_FAILUER;
+    public static String BROADCAST_LOGIN_OUT;
+    public static String BROADCAST_CHECK_IN_ERR;
     /**
      * The suffix is BROADCAST_NEW_MESSAGE_COME, not the field name.
      */
-    public static final String BROADCAST_NEW_MSG_COME = (APP_ID + "BROADCAST_NEW_MESSAGE_COME");
-    public static final String BROADCAST_PUSH_CLOSE_BYBROKER = (APP_ID + "BROADCAST_PUSH_CLOSE_BYBROKER");
-    public static final String BROADCAST_PUSH_CLOSE_KICK = (APP_ID + "BROADCAST_PUSH_CLOSE_KICK");
-    public static final String BROADCAST_PUSH_LOST = (APP_ID + "BROADCAST_PUSH_LOST");
-    public static final String BROADCAST_PUSH_CONNECTED = (APP_ID + "BROADCAST_PUSH_CONNECTED");
-    public static final String BROADCAST_DISMISS_MESSAGE_CHAT = (APP_ID + "BROADCAST_DISMISS_MESSAGE_CHAT");
-    public static final String BROADCAST_DISMISS_VIDEO_MEETING = (APP_ID + "BROADCAST_DISMISS_VIDEO_MEETING");
+    public static String BROADCAST_NEW_MSG_COME;
+    public static String BROADCAST_PUSH_CLOSE_BYBROKER;
+    public static String BROADCAST_PUSH_CLOSE_KICK;
+    public static String BROADCAST_PUSH_LOST;
+    public static String BROADCAST_PUSH_CONNECTED;
+    public static String BROADCAST_DISMISS_MESSAGE_CHAT;
+    public static String BROADCAST_DISMISS_VIDEO_MEETING;
     /**
      * From here on the strings carry no APP_ID prefix, so they are the same for every app id.
      */
@@ -79,4 +81,32 @@
     public static final String XIAOMI_PUSH_TOKONE = "XIAOMI_PUSH_TOKONE";
     public static final String SPLASH_AD_IMG = "splashADImg";
     public static final String SPLASH_AD_URL = "splashADUrl";
+
+    static {
+        rebuildBroadcastActions();
+    }
+
+    /**
+     * Sets APP_ID and rebuilds every BROADCAST_ action string from it, so senders and receivers
+     * that read the fields afterwards agree on the new prefix. Receivers registered before the
+     * call keep the action strings they were registered with, so call this during startup.
+     */
+    public static void setAppId(String appId) {
+        APP_ID = appId;
+        rebuildBroadcastActions();
+    }
+
+    private static void rebuildBroadcastActions() {
+        BROADCAST_WILL_CONNECT_PUSH = (APP_ID + "BROADCAST_WILL_CONNECT_PUSH");
+        C2_BROADCAST_TOKEN_FAILUER = (APP_ID + "C2_BROADCAST_TOKEN_FAILUER");
+        BROADCAST_LOGIN_OUT = (APP_ID + "BROADCAST_LOGIN_OUT");
+        BROADCAST_CHECK_IN_ERR = (APP_ID + "BROADCAST_CHECK_IN_ERR");
+        BROADCAST_NEW_MSG_COME = (APP_ID + "BROADCAST_NEW_MESSAGE_COME");
+        BROADCAST_PUSH_CLOSE_BYBROKER = (APP_ID + "BROADCAST_PUSH_CLOSE_BYBROKER");
+        BROADCAST_PUSH_CLOSE_KICK = (APP_ID + "BROADCAST_PUSH_CLOSE_KICK");
+        BROADCAST_PUSH_LOST = (APP_ID + "BROADCAST_PUSH_LOST");
+        BROADCAST_PUSH_CONNECTED = (APP_ID + "BROADCAST_PUSH_CONNECTED");
+        BROADCAST_DISMISS_MESSAGE_CHAT = (APP_ID + "BROADCAST_DISMISS_MESSAGE_CHAT");
+        BROADCAST_DISMISS_VIDEO_MEETING = (APP_ID + "BROADCAST_DISMISS_VIDEO_MEETING");
+    }
 }
